The sticker panel loses the user's place. Each time it resumes, or the user switches packs, the sticker grid jumps back to the top, and when the panel is recreated, for example after a rotation, it returns to the first pack. With long packs, users must scroll down again for every look elsewhere. The panel should reopen on the pack that was showing, and each pack should come back at the row where the user left it, including after recreation. Tapping the tab of the pack already showing should keep its place too.

The panel's only memory of where the user is sits in the `current` field, and that field covers just the pack. Every path that shows a pack goes through `showPack`, which assigns a new `StickerAdapter` to the grid. A `GridView` that receives a new adapter drops its children and starts again at position 0. `onResume` calls `loadPacks`, and `loadPacks` ends in `showPack`, so even coming back to the same pack costs the user the scroll position.

The second loss happens on recreation. `current` starts as null in a new fragment instance, and nothing writes it to the saved state. The last line of `loadPacks` therefore falls through to `packs.firstOrNull()`, and the user lands on the first pack whatever was open before. The grid's own saved view state probably does not help with scrolling, because the adapter is only assigned in `onResume`, after view state has been restored, and assigning it resets the list.

I could avoid part of this by not replacing the adapter when the pack is unchanged. That would not help when the user switches from one pack to another and back, and a pack whose files have changed would keep a stale adapter. I prefer to leave the adapter handling alone and remember a position per pack. The first visible position is a better thing to store than a pixel offset, since it still means something if the number of columns changes after a rotation. The price is that a half-scrolled row comes back aligned to the top of the grid, which I accept.

The positions live in a `Bundle` keyed by the pack's `id` as a string, so the same object serves as the map during the session and a copy of it goes into the saved state without conversion. Next to it I keep the key of the shown pack. `loadPacks` still prefers `current` when it is in the fresh list, then looks for a pack with the remembered key, and only then takes the first one. This relies on ids being distinct between packs, which is probably so but should be checked for the built-in ones. If two shared an id, they would share a position, and recreation would choose the earlier of them.

The moment of recording matters. `showPack` has to record before it changes the shown key, otherwise the old pack's position would be filed under the new pack. `onPause` records as well, which covers scrolling done since the last tab change before the state is saved. A grid with no children must not be recorded: a freshly created view, or one whose adapter was just replaced and not laid out, reports position 0 and would wipe out the value about to be restored. Checking `childCount` handles both situations.

Take a pack of 24 stickers whose first visible position is 12 when the user taps another tab and then returns. At present the new adapter leaves the grid at position 0. With the change, 12 is stored on leaving, limited to at most 23 on return, and passed to `setSelection`, so the row containing sticker 12 comes back. If that pack had since shrunk to 10 stickers, the limit would give 9. A pack never scrolled gives 0, and the grid is left as the adapter set it.

Now suppose the third pack is open when the activity is recreated. Today `current` is null and the first pack appears. With the key restored in `onCreate`, the third pack is found and shown at its stored position. If that pack is no longer on the device, the first pack is still the fallback. An instance that is recreated and saved again without ever resuming keeps the restored key and positions, because both are written from the fields rather than from `current`. `PhotoGridActivity` creates the panel with its no-argument constructor, and that keeps working.

Tests should pin down a switch away and back after a real layout, recreation with a pack other than the first selected, and two calls to `showPack` without a layout between them, which must not reset the position to 0. A tap on the tab already selected also deserves a case, since it scrolls to the top today and will now keep its place.

@@ -42,6 +42,18 @@
     private var packRow: LinearLayout? = null
     private var grid: GridView? = null
 
+    /** The key of the pack on show; outlives a recreation of the panel, which [current] does not. */
+    private var shownPack: String? = null
+
+    /** The first visible sticker of each pack when it was last left, by pack key. */
+    private val gridPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPack = savedInstanceState?.getString(STATE_PACK)
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { gridPositions.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sticker_view, container, false)
         // consume clicks on the panel itself
@@ -56,6 +68,17 @@
     override fun onResume() {
         super.onResume()
         loadPacks()
+    }
+
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACK, shownPack)
+        outState.putBundle(STATE_POSITIONS, Bundle(gridPositions))
     }
 
     /** The packs that have stickers to list (the free-crop entry has none). */
@@ -76,18 +99,36 @@
             tab.setOnClickListener { showPack(pack) }
             row.addView(tab, LinearLayout.LayoutParams(size, size))
         }
-        showPack(current?.takeIf { packs.contains(it) } ?: packs.firstOrNull())
-    }
-
+        showPack(current?.takeIf { packs.contains(it) }
+            ?: packs.firstOrNull { packKey(it) == shownPack }
+            ?: packs.firstOrNull())
+    }
+
+    /** Lists the pack's stickers, from the row where the user last left it. */
     private fun showPack(pack: StickerInfo?) {
+        rememberPosition()
         current = pack
+        shownPack = pack?.let { packKey(it) }
         packRow?.let { row ->
             for (i in 0 until row.childCount) {
                 row.getChildAt(i).isSelected = packs[i] == pack
             }
         }
         grid?.adapter = if (pack == null) null else StickerAdapter(pack)
-    }
+        if (pack != null) {
+            val position = gridPositions.getInt(packKey(pack)).coerceAtMost(stickerCount(pack) - 1)
+            if (position > 0) grid?.setSelection(position)
+        }
+    }
+
+    /** Notes where the shown pack is scrolled to; a grid not laid out yet has no place to note. */
+    private fun rememberPosition() {
+        val key = shownPack ?: return
+        val view = grid ?: return
+        if (view.childCount > 0) gridPositions.putInt(key, view.firstVisiblePosition)
+    }
+
+    private fun packKey(pack: StickerInfo): String = pack.id.toString()
 
     private fun stickerCount(pack: StickerInfo): Int = pack.icons?.size ?: stickerFiles(pack).size
 
@@ -198,5 +239,7 @@
 
     companion object {
         const val TAG = "StickerView"
+        private const val STATE_PACK = "sticker_pack"
+        private const val STATE_POSITIONS = "sticker_positions"
     }
 }
